All library operations are built in one place, but only the code that asks for an operation ever learns it exists. Folios create their own downloads, updates and archives, and section downloads create part downloads internally. A component that wants to follow every operation, such as a downloads screen or a sign-out that tidies up, has no way to hear about them. The factory should let other components register to be told about each operation it builds, and remove themselves again. They should be told once the operation is fully configured and before anyone starts it. With nobody registered, behaviour stays exactly as it is now.

The factory is a singleton holding the object graph. Every create method goes through `prepare`, which injects the new operation from `_graph`, calls `postConstruct` and returns it. For folio and section downloads and updates the folio or section is set after that, through `setFolio` or `setSection`, and the header comment says this is when their owner gets set. Nothing is started here; the caller receives the operation and starts it, as `LibraryModel` does with `start(...)`.

So the factory is the one point every operation passes through, and it tells no one. The model starts the operations it asks for, and a folio creates its own download, update and archive. Part downloads are probably created by section downloads through this same factory, since `createPartDownload` has that shape. Anything that wants a full picture of running work would need hooks in each of those callers, and new callers would silently escape it. The factory's "one path" design makes a single notification point natural and complete.

I want a small listener contract nested in the factory. It has one method, `onOperationCreated(Operation<?>)`, plus `addListener` and `removeListener`. Listeners are told, not asked, so the factory's results do not change. Every create method still returns the same operation with the same folio, section and owner it has today.

Timing is the important detail. For the seven operations whose owner is settled in `postConstruct`, the operation is complete once preparation returns. For the four persisted ones it is not complete until the setter has run. If I simply notified at the end of the existing `prepare`, a listener would receive a `FolioDownload` with no folio. It could not tell which folio the download belongs to, and it would see the operation before its owner is set. So I split the work into three private steps. `build` keeps today's inject-then-postConstruct behaviour and its comment about why injection comes first. `publish` tells the listeners and returns the operation. `prepare` becomes `publish(build(operation))`. The seven simple create methods keep calling `prepare` unchanged. The four setter-based ones call `build`, then the setter, then return `publish(...)` of the result.

The alternative the code suggests is to move `setFolio` and `setSection` before `postConstruct` so that everything could notify in one place. I reject that. It changes the order the header comment documents, and those setters probably rely on state that injection and `postConstruct` establish, since they set the owner. Reordering would risk changing behaviour nobody asked to change. Splitting the private helper keeps the existing order exactly and adds only one step after it.

Operations are probably created from more than one thread, for example part downloads started from a section download's worker, while listeners are registered from the UI side. So I keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside `onOperationCreated` does not break the loop, and registration from another thread does not race the notification. Registrations are rare and creations are comparatively frequent, which fits the copy-on-write trade-off. I declare the field with the concrete type so that `addListener` can use `addIfAbsent`; registering the same listener twice then still produces one call per operation. `removeListener` with a listener that was never added simply does nothing.

Listeners run synchronously on the creating thread, before the factory returns. That is what guarantees they see the operation unstarted: the caller cannot start it until the create method returns. It also means a listener that throws would stop the create call, and a slow listener would delay it. I document on the interface that it hears of each operation once it is fully built and before the caller starts it, and I leave heavy work to the listener's own threading. I do not swallow exceptions. Hiding a broken listener would be worse than surfacing it where the operation was requested.

Take `createFolioDownload(f)` with no listeners registered. Today it injects a new `FolioDownload`, runs `postConstruct`, calls `setFolio(f)` and returns it. Under the new lines `build` does the same injection and `postConstruct`, `setFolio(f)` runs, and `publish` loops over an empty list and returns the same object. The caller sees no difference. Now register one listener L and call `createSignOut()`. L's `onOperationCreated` is invoked exactly once with the `SignOut` after its `postConstruct`, and the same instance is then returned to `LibraryModel`, which starts it. For `createSectionUpdate(s)`, L receives the update only after `setSection(s)` has run.

Comments have to follow. The file header says nothing is started here and the owner is set last; I add that registered listeners hear of an operation once it is fully built. The class Javadoc gains the same sentence about listeners. The comment on `createFolioDownload` says the owner is set there rather than during preparation, which is still true. I extend it to say listeners hear of the download only once it has its folio, since that is the reason for the new split. The section-download comment remains accurate as it stands.

No caller has to change. `LibraryModel`, `Folio` and the section download code call the same public methods with the same arguments and get the same types back. The object graph module that lists the factory is unaffected, because the constructor and its single injected `ObjectGraph` stay as they are. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, placed in its own group between the dagger and javax imports to match the grouping already used.

A test should pin down several things. A registered listener gets exactly one call per create method, carrying the very instance that method returns. For each of the four setter-based operations, the folio or section is already set when the listener runs. Adding a listener twice still yields a single call. After removal no further calls arrive. A listener that removes itself during a notification causes no exception and receives nothing afterwards. With no listeners, every create method returns the same thing it does today.

@@ -1,8 +1,8 @@
 /*
  * Creates every library operation through one path: construct, inject from the object graph, then
  * call postConstruct. Folio and section downloads and updates get their folio or section only
- * after that, so their owner is set last. Nothing is started here; each caller starts the
- * operation it receives.
+ * after that, so their owner is set last. Once an operation is fully built, registered listeners
+ * hear of it. Nothing is started here; each caller starts the operation it receives.
  */
 package ch.lorleto.cr7_01.library.operation;
 
@@ -15,18 +15,29 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Builds the library's operations: constructs, injects and post-constructs them, then gives them
  * their owner (the persisted downloads through their setter, the others in postConstruct). The
- * caller starts them.
+ * caller starts them. Registered listeners hear of each operation once it is fully built.
  */
 @Singleton
 public class LibraryOperationFactory {
 
+	/**
+	 * Hears of each operation once it is fully built, before the caller starts it. Listeners are
+	 * called on the thread that creates the operation.
+	 */
+	public interface Listener {
+		void onOperationCreated(Operation<?> operation);
+	}
+
 	private final ObjectGraph _graph;
+	private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
 	@Inject
 	public LibraryOperationFactory(ObjectGraph graph) {
@@ -34,13 +45,42 @@
 	}
 
 	/**
+	 * Registers a listener for every operation built from now on. A listener already registered
+	 * is not added twice.
+	 */
+	public void addListener(Listener listener) {
+		_listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
 	 * Injection runs before postConstruct because postConstruct can use injected fields, as
 	 * LibraryUpdate does to set its owner from its injected library model.
 	 */
-	private <T extends Operation<?>> T prepare(T operation) {
+	private <T extends Operation<?>> T build(T operation) {
 		_graph.inject(operation);
 		operation.postConstruct();
 		return operation;
+	}
+
+	/**
+	 * Tells the listeners of an operation that needs nothing more before it can be started.
+	 */
+	private <T extends Operation<?>> T publish(T operation) {
+		for (Listener listener : _listeners) {
+			listener.onOperationCreated(operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Builds and publishes an operation whose owner is settled by postConstruct.
+	 */
+	private <T extends Operation<?>> T prepare(T operation) {
+		return publish(build(operation));
 	}
 
 	public LibraryUpdate createLibraryUpdate() {
@@ -69,33 +109,33 @@
 
 	/**
 	 * The folio is set after postConstruct, so this download's owner is set here rather than
-	 * during preparation.
+	 * during preparation, and listeners hear of the download only once it has its folio.
 	 */
 	public FolioDownload createFolioDownload(Folio folio) {
-		FolioDownload download = prepare(new FolioDownload());
+		FolioDownload download = build(new FolioDownload());
 		download.setFolio(folio);
-		return download;
+		return publish(download);
 	}
 
 	public FolioUpdate createFolioUpdate(Folio folio) {
-		FolioUpdate update = prepare(new FolioUpdate());
+		FolioUpdate update = build(new FolioUpdate());
 		update.setFolio(folio);
-		return update;
+		return publish(update);
 	}
 
 	/**
 	 * As with folio downloads, the section is given only after injection and postConstruct.
 	 */
 	public SectionDownload createSectionDownload(Section section) {
-		SectionDownload download = prepare(new SectionDownload());
+		SectionDownload download = build(new SectionDownload());
 		download.setSection(section);
-		return download;
+		return publish(download);
 	}
 
 	public SectionUpdate createSectionUpdate(Section section) {
-		SectionUpdate update = prepare(new SectionUpdate());
+		SectionUpdate update = build(new SectionUpdate());
 		update.setSection(section);
-		return update;
+		return publish(update);
 	}
 
 	public PartDownload createPartDownload(FolioPart<?> part) {
